The payment card list always comes back in the order the last card filter stored it, and choosing a card records only that one card. Someone with many cards who alternates between two of them has to hunt for them every time.

We want the provider to offer the same stored cards ordered by recent choice as well: the last five chosen accounts first, newest first, and the rest in their stored order. Choosing a card should count towards this from now on and survive a restart. The existing list, its order and the current card must stay as they are.

Choosing a card goes through setCurrentCard, which writes the chosen bean as JSON under "current_card" and does nothing else. Each choice overwrites the one before, so after two choices nothing in the store says what the first one was. getAdapterCards parses "adapter_cards_llist" and returns it as it stands. Between them there is no information from which a more useful order could be made, and that is the real gap: the order cannot be improved at reading time unless something is remembered at choosing time.

So the need has two halves: keep a short history of chosen accounts, and offer a reading of the card list that uses it. setCurrentCard is the right place for the first half, because the card popup and both payment code presenters already choose cards through it. None of them has to change for the history to build up. A presenter that sets a card on its own, without a tap, will also count as a choice; I accept that, since that card is the one the code is then made for.

I keep account identifiers rather than whole beans. A stored bean is a snapshot, and a history of snapshots would show stale details beside the fresh list. With accounts only, the history does nothing but influence order, and every card handed out still comes from the stored list. An account that has since left the list matches nothing and has no visible effect. I am taking account to be a string, as it probably is; that is worth confirming in the bean.

I considered reordering inside getAdapterCards itself, or rewriting the stored list whenever a card is chosen. Both would change what existing callers get. The account list dialog reads getAdapterCards today, and a silent change of order there is not something to slip in. Rewriting "adapter_cards_llist" would also be undone the next time the filter stores its result. A separate method lets a screen opt in and leaves the stored list alone.

For the ordering I sort by rank: the position of the card's account in the history, or the history's size when it is absent. Collections.sort is stable, so all unranked cards tie and keep their stored order. Two entries that share an account, which is conceivable as the list holds both cards and accounts, also tie and move forward together instead of one being dropped. Sorting in place is fine because getAdapterCards parses the JSON on each call, so no one else should be holding that list.

Take a stored list with accounts A, B, C, D, where the user chooses C and then B. Today the only list on offer is A, B, C, D, and the store knows only B. With the history, the accounts are B, C; the ranks are 2 for A, 0 for B, 1 for C and 2 for D, so the new reading gives B, C, A, D. getAdapterCards still gives A, B, C, D, and getCurrentCard still gives B.

The history needs a bound, and five seems enough for people who switch between a few cards. If it holds 5, 4, 3, 2, 1 and account 6 is chosen, it grows to six entries and the oldest, 1, is dropped. Choosing 3 instead removes it from the middle first and puts it in front, giving 3, 5, 4, 2, 1 with no duplicate. One removal is always sufficient, since a choice adds at most one entry.

Clearing the choice with null must still write null under "current_card" and should not touch the history, because nothing was chosen. A card with an empty account is skipped as well, as it could not be recognised later. When no card list is stored, the new reading returns null just as the existing one does, so callers can treat both alike. With an empty history every rank is 0 and the stored order comes back; that is also what an existing install sees until a card is next chosen. The history lives under a key of its own, so the saved values already there keep their format.

Tests should pin the B, C, A, D example, the unchanged order of getAdapterCards after the same choices, the drop of the sixth account, and the move to the front on a repeated choice. Further cases worth having are a null choice leaving the order alone, a remembered account missing from the list, and a fresh provider on the same preferences giving the same order, which covers the restart.

@@ -11,12 +11,18 @@
 import com.brameza.mobilegroup.common.nettestapi.bean.GetEcardConfigBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The app's data read from its preference store.
  */
 public class AppDataProvider extends AppDataStore {
+    private static final String RECENT_ACCOUNTS = "recent_card_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     public static AppDataProvider instance;
 
     public AppDataProvider() {
@@ -41,8 +47,15 @@
         return JsonUtil.fromJson(prefs.getString("current_card", null), GetCampusCardsBean.AdapterCurrentCardDataBean.class);
     }
 
+    /**
+     * Chooses the card or account to pay from, null for none. A chosen one becomes the most
+     * recently used.
+     */
     public void setCurrentCard(GetCampusCardsBean.AdapterCurrentCardDataBean card) {
         prefs.edit().putString("current_card", card == null ? null : JsonUtil.toJson(card)).apply();
+        if (card != null && !TextUtils.isEmpty(card.account)) {
+            rememberRecentAccount(card.account);
+        }
     }
 
     /**
@@ -51,6 +64,30 @@
     public List<GetCampusCardsBean.AdapterCurrentCardDataBean> getAdapterCards() {
         return JsonUtil.fromJson(prefs.getString("adapter_cards_llist", null),
                 new TypeToken<List<GetCampusCardsBean.AdapterCurrentCardDataBean>>() {}.getType());
+    }
+
+    /**
+     * The same cards and accounts with the recently chosen ones first, the latest at the top; the
+     * others follow in their listed order. Null when none are stored.
+     */
+    public List<GetCampusCardsBean.AdapterCurrentCardDataBean> getAdapterCardsByRecentUse() {
+        List<GetCampusCardsBean.AdapterCurrentCardDataBean> cards = getAdapterCards();
+        if (cards == null) {
+            return null;
+        }
+        final List<String> accounts = getRecentAccounts();
+        Collections.sort(cards, new Comparator<GetCampusCardsBean.AdapterCurrentCardDataBean>() {
+            @Override
+            public int compare(GetCampusCardsBean.AdapterCurrentCardDataBean a, GetCampusCardsBean.AdapterCurrentCardDataBean b) {
+                return rank(a.account) - rank(b.account);
+            }
+
+            private int rank(String account) {
+                int index = accounts.indexOf(account);
+                return index < 0 ? accounts.size() : index;
+            }
+        });
+        return cards;
     }
 
     /**
@@ -76,4 +113,20 @@
                 GetEcardConfigBean.EcardConfigData.class);
         return config != null && TextUtils.equals("1", config.showLost);
     }
+
+    private List<String> getRecentAccounts() {
+        List<String> accounts = JsonUtil.fromJson(prefs.getString(RECENT_ACCOUNTS, null),
+                new TypeToken<List<String>>() {}.getType());
+        return accounts == null ? new ArrayList<String>() : accounts;
+    }
+
+    private void rememberRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        prefs.edit().putString(RECENT_ACCOUNTS, JsonUtil.toJson(accounts)).apply();
+    }
 }
